Choosing an option in a recent file's bottom sheet hands the option to menuEvent while the password check still has the document open and has not yet cleared the loading state. The option should start only once the check has finished, so the two cannot interfere.

On success, h opens the document, copies the password onto pdfFileSelectionBottomSheet and immediately passes $position to menuEvent, all inside the try block. At that moment pdfDocument is still open, because h releases what it opened only at the end, and FALSE has not been posted to the loading state either. Whatever reacts to menuEvent can therefore start while the check still holds the file. If that reaction shows progress through the same loading state, which is probably so for the slower options but still has to be checked, the late FALSE can hide it. An unchecked exception thrown from the menuEvent call would also leave h before the release and the FALSE post.

I want the menuEvent call to be the last thing h does before it returns. Posting FALSE earlier, inside the try block, would settle only the loading state and leave the document open. Closing the document there as well would duplicate the release that every caught outcome already goes through. So the call moves below the loading state post, guarded by pdfDocument != null. That reference is assigned only when newDocument returns, so no separate success flag is needed. After the release I only compare the reference with null and never use the closed document. The password copy stays where it is, which means it is still in place before the option is announced.

Take a file that opens with its password and a $position of 3. Today the order is password stored, menuEvent gets 3, document released, FALSE posted. With the change it is password stored, document released, FALSE posted, menuEvent gets 3. With a wrong password, newDocument throws PdfPasswordException, so pdfDocument stays null. The file goes to getPasswordProtectedFile and FALSE is posted, as today, and menuEvent gets nothing either way. A missing file also leaves pdfDocument null, because opening the descriptor fails first.

A test should record the order of calls on a successful open and pin that menuEvent receives the position exactly once, after closeDocument and after the FALSE post. It should also check that a password failure and a missing file never reach menuEvent. The class comment says that every caught outcome ends with the release and the FALSE post, and the comment above newDocument speaks of two lines that run only on success. Both stop being true, so they need new wording.

@@ -4,7 +4,8 @@
  * h. h opens the file read-only with Pdfium. On success it stores the password on the view model's
  * pdfFileSelectionBottomSheet and passes the position to menuEvent. A password failure posts the
  * file to the password-protected holder, and a missing file may refresh the permission state.
- * Every caught outcome ends by releasing what was opened and posting false to the loading state.
+ * Every caught outcome then releases what was opened and posts false to the loading state. The
+ * position goes to menuEvent only after that, so the option never overlaps with the check.
  */
 package app.recent;
 
@@ -67,11 +68,10 @@
         try {
             pdfiumCore = new PdfiumCore(this.$context);
             fd = ParcelFileDescriptor.open(new File(this.$itemChange.pdfFile.pdfPath), ParcelFileDescriptor.MODE_READ_ONLY);
-            // Throws PdfPasswordException when the password does not open the file, so the two
-            // lines after it run only on success.
+            // Throws PdfPasswordException when the password does not open the file, so pdfDocument
+            // is set and the password is kept only on success.
             pdfDocument = pdfiumCore.newDocument(fd, this.$item.password);
             this.this$0.pdfFileSelectionBottomSheet.password = this.$item.password;
-            this.this$0.menuEvent.k(this.$position);
         } catch (PdfPasswordException unused) {
             this.this$0.getPasswordProtectedFile().postValue(this.$itemChange.pdfFile);
         } catch (FileNotFoundException unused2) {
@@ -97,6 +97,12 @@
         // Posted after every caught outcome, so the progress bar hides whether or not the file
         // opened.
         this.this$0.getLoadingState().postValue(Boolean.FALSE);
+        // Last on purpose: the option may open the same file or show its own progress, so the
+        // document is released and the loading state cleared before it is announced. The reference
+        // only tells that the file opened; the document itself is already closed here.
+        if (pdfDocument != null) {
+            this.this$0.menuEvent.k(this.$position);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
